When a reader drops out in the middle of a transaction, the logged error names the step and the new reader state but not the timing. Include how long after the last reported step the drop came, so an idle timeout can be told from an abrupt loss.

When a disconnect-like state arrives while a step is running, `onDisconnected` builds a `HealthMonitorException` from the model, the step and the state name, then logs it under the fixed text "Reader disconnected during tx". `State.Running` carries only the step name, so nothing in the report says when that step was seen. A reader that falls asleep because the cardholder left the PIN prompt alone for a minute looks just like one that went to sleep almost at once, although the two point to different faults.

The natural home for the time is `Running` itself, since it represents the step being measured. If it takes its own timestamp on creation, its constructor stays as it is and whatever creates it needs no change. I prefer `System.nanoTime()` to the wall clock, because a clock correction during a payment could otherwise give a negative or absurd duration. I put the figure in the log text and leave the exception message alone: a number that differs every time would make each exception message unique, and error reports are probably grouped by that message. The visible difference is therefore the log text, and it still has to be checked that nothing matches that text exactly.

Take `Running("PinEntrance")` followed by Sleeping 60 seconds later. Today the text is "Reader disconnected during tx" with an exception message ending in "PinEntrance -> Sleeping". With the change the exception message is identical and the text becomes "Reader disconnected during tx, 60000 ms after last step report". A disconnect 40 ms after the step gives 40 in the same place.

If a reader reports the same step again, a fresh `Running` probably replaces the old one and the count restarts. That suits the purpose, as it measures silence since the last sign of progress, and the comment should say so. On Android `nanoTime` does not advance in deep sleep, which I accept because a device taking a payment is normally awake. A test should pin down that the exception message is unchanged, that the logged figure is not negative, and that a second disconnect-like state still logs nothing.

@@ -24,9 +24,17 @@
     private sealed class State {
         object Initial : State()
         /**
-         * step holds the last transaction step seen, and it goes into the logged message.
+         * step holds the last transaction step seen, and it goes into the logged message. The
+         * time is taken on creation, so a new Running for the same step restarts the count.
          */
-        class Running(val step: String) : State()
+        class Running(val step: String) : State() {
+            private val reportedAt = System.nanoTime()
+
+            /**
+             * Milliseconds since the step was reported, unaffected by wall clock changes.
+             */
+            fun elapsedMillis(): Long = (System.nanoTime() - reportedAt) / 1_000_000
+        }
     }
 
     private class ReaderStateObserver(
@@ -64,13 +72,18 @@
         /**
          * An error is logged only when a step is running. For example, Running("PinEntrance")
          * followed by Disconnected logs "[model]PinEntrance -> Disconnected". The reset that
-         * follows stops a second disconnect-like state from logging again.
+         * follows stops a second disconnect-like state from logging again. The time since the
+         * step goes into the log text only, so that equal failures keep equal exception messages.
          */
         private fun onDisconnected(stateName: String) {
             (state as? State.Running)?.let {
+                val elapsed = it.elapsedMillis()
                 val exception =
                     HealthMonitorException(exceptionTag, "[$model]${it.step} -> $stateName")
-                logger.e("Reader disconnected during tx", exception)
+                logger.e(
+                    "Reader disconnected during tx, $elapsed ms after last step report",
+                    exception
+                )
             }
             state = State.Initial
         }
